Two of the wallet tests can pass without what they promise. The refund test accepts any text that contains the refunded sum, so a remaining balance of 41,500 counts as the 1,500 refund being shown. The invoice recreation test never checks that the detail was open before recreating. Both should fail when the refund or the detail is missing, otherwise they hide regressions.

The refund test ends by waiting until `BalanceActivity` is in front and some text on it satisfies `it.contains("1,500")`. That is a plain substring match on a formatted amount. The member's balance is 43,000 and the refund is 1,500, so the balance left after it would be 41,500, and "NT$ 41,500" contains "1,500". If the page shows that remainder anywhere, the wait succeeds even when the refund itself is not displayed. The following check on the `refunds` table only proves that the backend stored it, not that the member sees it.

The invoice test has a similar hole. It clicks row 0 of the invoice records, recreates at once, and then asserts that `BalanceActivity` is in front with one row in the list. Those are probably also the conditions that hold before the click, since the wallet is launched on `INVOICE_RECORD_PAGE`. If the click opened nothing, there would be no detail to survive recreation, and both final assertions could still hold.

For the refund I want the amount matched as a whole figure. Comparing the full text for equality would be stricter, but I would have to assume the currency prefix or sign the page puts in front, and the present check deliberately leaves that open. Looking up a particular view would need an id that this test does not use. So a small private helper, `showsAmount`, searches for the amount but refuses it when a digit, or a digit and a comma, stands directly before it, or when a digit, with or without a comma, follows. With "NT$ 41,500" the present `contains` gives true and the helper gives false, because of the 4 in front. With "NT$ 1,500" both give true. "NT$ 1,500,000" also changes from true to false. A comma that merely ends a phrase, as in "1,500, under review", still matches. I put the helper on `CharSequence`, so it does not depend on the exact type `texts()` yields.

For the invoice I read `llDetailBlock` before `recreate()` and require at least one child. A charge row is what makes the detail meaningful, and an empty block would mean it opened without its content. Checking the front activity instead would not help if the detail is shown inside `BalanceActivity`, which still has to be checked. The assertions after recreation stay as they are, so the test only becomes stricter.

Because the helper now decides whether the refund test passes, its boundaries deserve a test of their own: the amount alone is found, while 41,500 and 1,500,000 are not taken for it. That pins down the exact confusion that makes the present check weak. One risk remains: if the page shows only the reduced balance and never the refund, the stricter wait will fail. That would be a genuine finding, since showing the refund is the point of the wait.

@@ -75,6 +75,10 @@
         await { ServerApiRepositoryImpl().setSecPayConfirm(AuthInfo.id, shipment, "0", "2", false, "", "", "8585", "", "", "", "", "", "", "", "", "", "", "", "", "", false, null, it) }
         val launch = wallet(BalanceViewModel.SubPage.INVOICE_RECORD_PAGE)
         launch.clickRow(R.id.recyclerView, 0)
+        // The detail has to be up, charges and all, or the recreation has nothing to survive.
+        val charges = launch.view<LinearLayout>(R.id.llDetailBlock).childCount
+        assertTrue("The invoice's detail lists no charges before the recreation", charges > 0)
+
         launch.recreate()
         launch.settle(quietMs = 500)
         assertTrue(launch.front is BalanceActivity)
@@ -107,7 +111,24 @@
         assertTrue(launch.view<android.view.View>(R.id.buttonConfirm).isEnabled)
         launch.click(R.id.buttonConfirm)
 
-        assertTrue(launch.runUntil { launch.front is BalanceActivity && launch.texts().any { it.contains("1,500") } })
+        // The whole amount: the balance left of the 43,000 is 41,500, which ends in the refund's digits.
+        assertTrue(
+            "The page does not show the refund of 1,500",
+            launch.runUntil { launch.front is BalanceActivity && launch.texts().any { it.showsAmount("1,500") } }
+        )
         assertEquals("1500", backend.store.table("refunds").single().getString("refund_price"))
     }
+
+    /** The refund's amount is found on its own, not within the balance it leaves or another larger amount. */
+    @Test
+    fun amountWithinALargerOneIsNotTakenForIt() {
+        assertTrue("NT$ 1,500".showsAmount("1,500"))
+        assertTrue("1,500, under review".showsAmount("1,500"))
+        assertFalse("NT$ 41,500".showsAmount("1,500"))
+        assertFalse("NT$ 1,500,000".showsAmount("1,500"))
+    }
+
+    /** Whether the text holds [amount] as a whole figure, with no further digits of a larger one before or after it. */
+    private fun CharSequence.showsAmount(amount: String): Boolean =
+        Regex("(?<!\\d|\\d,)" + Regex.escape(amount) + "(?!,?\\d)").containsMatchIn(this)
 }
